Font archives are compared with the remote listing by name only. Once a zip file with a given name exists locally, it is never fetched again, even if the remote archive has been replaced or the local copy is incomplete, so the user keeps outdated or broken fonts.

Please add an option to the font folder collector that also refreshes local zip files whose size differs from the size in the listing. It should be off by default, so that existing callers see no difference. Archives of equal size should stay untouched, and the comments should describe the new behaviour.

The decision to download rests on one condition: mFile.extension == "zip" && !mFile.exists(). The second half only asks whether something with that name is already at the local path. Nothing there looks at what the local file contains or how long it is, so the first file to arrive under a name stays in use for as long as it remains on disk.

That leaves two gaps. If somebody replaces an archive in the remote folder and keeps its name, a device that already holds the older archive never requests the newer one. The other gap is a transfer that stops halfway. Whether it leaves a partial file behind depends on downloadFileZipFonts, but it probably does if the data is streamed straight to the final path. Such a file would also satisfy exists() and would block every later attempt.

The listing already carries what I need. Each md in this branch is a FileMetadata, and the client library exposes the file size on it as a Long, which I can compare directly with File.length(). A content hash would be more exact, and the library offers one, but checking it means reading every local archive in full on each listing. Comparing modification times would depend on the device clock. Size is cheap and catches a truncated file, as well as most replaced archives. It misses a replacement of exactly the same length, and I want the class comment to say so plainly.

I prefer an option over a new default. FolderFontInfoLoader builds the collector with fragment, client and folder as positional arguments, so a fourth constructor parameter placed last, with a default of false, keeps that call compiling. With the option off, the helper returns false at once, nothing is deleted, and the download condition gives the same answer as today. There is also a practical reason for caution: a file that is still being written has a different length too, so a second listing during a running download would mistake it for an outdated one. Only the caller can know whether that may happen.

Once a file is found to be outdated, I delete it and then let the existing condition run unchanged. The alternative is to widen that condition and call downloadFileZipFonts while the old file is still in place. Today the method is only called from here when the path is free, and I would have to check how it treats an existing file before relying on anything else. Deleting first keeps that precondition. The cost is that an intact but older archive is gone if the new download fails. The path is then free, so the next listing requests the archive again, just as it does for a file that was never fetched.

Take an entry serif.zip that the listing reports as 120000 bytes, with a local file of 45000 bytes. Under the present lines the extension matches but exists() is true, so the condition is false and the short file stays. With the option on, the lengths differ, the local file is deleted, exists() becomes false and the download is requested. For sans.zip with 80000 bytes on both sides, the helper returns false, the file stays, and no request is made, exactly as now.

A few edge cases shape the helper. It must check the extension itself, because otherwise a local file such as notes.txt with a different length would be deleted and then not downloaded, since the condition accepts only zip. It also asks for isFile rather than exists(), so that a directory that happens to be called a.zip is never a candidate for deletion. If delete() fails it returns false, the file still exists, and the unchanged condition skips the entry. That is the same outcome as today, so I do not need a separate branch for it.

Three comments have to follow the behaviour. The file header and the class comment both say that only archives missing locally are fetched, which is no longer the whole story when the option is on. The comment above the condition says that a local file with the same name skips the download, and that now holds only for a file that is still there after the size check.

Tests should pin down the option in both positions. With it off, a local zip of the wrong length must survive and trigger no request. With it on, a wrong length must lead to one request for that entry, an equal length to none, and a missing file to one request as before. A local non-zip file whose length differs should remain on disk, because that is the case where a careless check would lose data.

@@ -2,7 +2,8 @@
  * Handles each response from the listing of the path "". Either response type hides the progress
  * bar, and a failure also shows a toast. A success scans the entries and asks the fragment,
  * through downloadFileZipFonts, to fetch zip files that are not yet in the external files
- * directory for folder. Folder entries are printed and otherwise skipped.
+ * directory for folder. If refreshChanged is set, it also replaces local zip files whose size
+ * differs from the size in the listing. Folder entries are printed and otherwise skipped.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.subcategories
 
@@ -21,12 +22,19 @@
 
 /**
  * Handles the listing from FolderFontInfoLoader. It downloads only zip entries that are not
- * already in the download folder.
+ * already in the download folder, unless refreshChanged is set.
+ *
+ * With refreshChanged, a local zip file whose length differs from the size in the listing is
+ * deleted and downloaded again. This covers an archive that was replaced by one of another size
+ * and a download that stopped early. An archive of the same size counts as unchanged, because
+ * the contents are not compared. Leave the option off while downloads into the folder may still
+ * be running, since a half-written file has a different length too.
  */
 class FontFolderCollector(
     private val fragment: SubCategoriesFragment2,
     private val client: DbxClientV2,
-    private val folder: String
+    private val folder: String,
+    private val refreshChanged: Boolean = false
 ) : FlowCollector<GetFilesResponse> {
     override suspend fun emit(value: GetFilesResponse) {
         if (value is GetFilesResponse.Failure) {
@@ -59,8 +67,14 @@
                             fragment.requireContext().getExternalFilesDir(folder),
                             md.name.toString()
                         )
+                        // An outdated file is removed first, so that the test below treats it like
+                        // a file that was never downloaded. If the removal fails, the file still
+                        // exists and the entry is skipped.
+                        if (isOutdated(md, mFile)) {
+                            mFile.delete()
+                        }
                         // The test matches only the extension "zip", so "a.zip" passes and "b.gzip"
-                        // does not. A local file with the same name skips the download.
+                        // does not. A local file that is still there skips the download.
                         if (mFile.extension == "zip" && !mFile.exists()) {
                             fragment.downloadFileZipFonts(md, client, folder)
 
@@ -81,4 +95,20 @@
 
         }
     }
+
+    /**
+     * Tells whether localFile is a zip file whose length differs from the size that the listing
+     * gives for md. The answer is always false when refreshChanged is off.
+     */
+    private fun isOutdated(md: FileMetadata, localFile: File): Boolean {
+        if (!refreshChanged) {
+            return false
+        }
+        // Only regular zip files qualify. Any other file would be deleted without being downloaded
+        // again, and a directory with a zip name is not a download at all.
+        if (localFile.extension != "zip" || !localFile.isFile) {
+            return false
+        }
+        return localFile.length() != md.size
+    }
 }
